When a page in the pop-up window fails to load, the error dialog only says the connection timed out and offers a single confirm button. To try again, the user has to close the whole window and reopen it from the parent page, which is frustrating on a slow network. The dialog should also let the user reload the page they were trying to open, with the access token and client cookie applied as on the first attempt. Retries should be limited per page. A second error while the dialog is already up should not stack another dialog on top of it.

Today every page shown in this window goes through redirectPage. It appends the session token to the URL, using "&access_token=" when the URL already has a query and "?access_token=" otherwise, and stores the result in NowIndexUrl. It then calls addCookie, which checks login expiry and writes the client cookie, and finally calls super.loadUrl. The subclass opens its page this way by calling redirectPage(pageurl). When Cordova reports a load failure, it probably ends up in displayError. That method ignores its title, message, button and exit arguments. It posts a Runnable to the UI thread, which builds a non-cancelable AlertDialog with the fixed timeout text and a single "确定" button that only dismisses the dialog. Nothing reloads the page, so the user is left with an empty or broken web view.

The gap is that the window has no way back to a working page after a failure. Reloading needs the original, token-free URL. NowIndexUrl already carries the token, so passing it back into redirectPage would produce page.html?id=5&access_token=T&access_token=T. Calling super.loadUrl(NowIndexUrl) directly would skip addCookie, and with it the login expiry check that might now fail because time has passed. So I keep the raw URL that redirectPage receives in a new field, lastRequestedUrl.

I split redirectPage into two parts. The token and cookie logic moves unchanged into a private helper, loadPageWithToken. redirectPage becomes the entry point for a new navigation: it records the URL, resets the retry counter to zero, and calls the helper. A retry calls the helper with the stored URL and increments the counter instead of resetting it. Because both paths share the same body, the token formatting, the cookie write, the expiry check and the 300 ms sleep all behave the same on a retry as on the first load. The existing comment on the token format stays true, since it now sits at the top of the helper where the code it describes still lives.

I keep the name and signature of redirectPage, including its @SuppressLint annotation. The subclass calls it with a plain URL and still gets the same NowIndexUrl, cookie and loadUrl call as before. addCookie is left untouched, because the subclass also calls it directly.

Retries are capped by a constant MAX_TIMEOUT_RETRIES of 3, counted per page through timeoutRetryCount. canRetryCurrentPage returns true only when lastRequestedUrl is non-empty and the counter is below the cap. retryCurrentPage checks that condition again before it increments and loads, so a stray call cannot go past the limit. The counter resets only when redirectPage is called for a new navigation. I do not reset it on a successful load, because nothing in this class hooks page completion. A page that fails, recovers and fails again later therefore shares the same three attempts. I accept that for now; it keeps the change contained.

In displayError the dialog keeps its message text, its non-cancelable behaviour and its "确定" button exactly as they are. When canRetryCurrentPage is true, the dialog also gets a negative button "重试", which dismisses the dialog and calls retryCurrentPage. The callback runs on the UI thread because it is a dialog button handler, so calling loadUrl from there is fine. The sleep in addCookie blocks the UI thread for 300 ms on a retry, exactly as it already does on the first load. Once the cap is reached, the dialog looks as it does today, with only the confirm button.

I considered routing the retry through displayError's exit or button arguments, or changing the message to show the remaining attempts. I decided against both. The message text should stay as it is, and the exit flag is ignored today. Honouring it would change what happens on errors that currently leave the window open. Those are separate questions, so the arguments stay ignored.

Stacking is the second concern. Right now every call to displayError shows a fresh dialog. If a retried load fails while an earlier dialog is still open, or if Cordova reports an error twice for one load, the user would see dialogs piled on top of each other, each with its own retry button. Each of those buttons would spend another attempt. So I keep the dialog in a private field, timeoutDialog. At the start of the Runnable, if that dialog exists and is showing, the method returns without building another one. The old code also called dlg.create() and then dlg.show(); the builder's show() creates a second instance, and the first was thrown away. I replace this with timeoutDialog = dlg.create() followed by timeoutDialog.show(), which shows one dialog exactly as before and leaves me a handle to it.

Holding that handle also means onDestroy can dismiss a dialog that is still showing before it stops the service and calls super.onDestroy. Without this, finishing the window with the dialog up would leak its window. That is more likely now, because a retry can end in addCookie calling finish when the login has expired, possibly while a later error dialog is open. The order of stopService and super.onDestroy stays the same.

Take a concrete case with token T. redirectPage("page.html?id=5") sets lastRequestedUrl to "page.html?id=5", sets timeoutRetryCount to 0, and loads "page.html?id=5&access_token=T", the same URL as today. If the load fails, the dialog shows "确定" and "重试". Pressing "重试" sets the counter to 1 and loads "page.html?id=5&access_token=T" again, with the cookie written again for that URL. After three such retries the counter is 3. The next failure shows only "确定", which matches the current dialog. For redirectPage("page.html"), the loaded URL is "page.html?access_token=T" on both the first load and every retry.

There are a few edge cases. If an error arrives before any redirectPage call, for example because a subclass loads a URL through loadUrl directly, lastRequestedUrl is still the empty string. In that case no retry button appears and the behaviour is unchanged. If login has expired by the time the user presses retry, addCookie shows its toast and calls finish, as it would on any load. As before, it still goes on to set the cookie and load the URL. That existing flow is not mine to change here. A null URL passed to redirectPage would already fail in indexOf, and it still does.

The file header comment describes what redirectPage does, so I extend it with one sentence about the retry offer and its limit. The comment above runOnUiThread says the dialog "can only be closed with its button". That is no longer accurate, so I rewrite it to mention the optional retry button and the rule that a second error is ignored while a dialog is showing. The new fields get short comments in the file's existing Chinese style.

No new imports are needed. AlertDialog and DialogInterface are already imported, and everything else I use is defined in this class.

A test should check several things. redirectPage must still produce the same NowIndexUrl for URLs with and without a query. A retry must reuse the stored raw URL, so the token appears exactly once. The retry button must appear for the first three failures of a page and not for the fourth. A new redirectPage call must reset the count. A second displayError call while the dialog is showing must not open another dialog. Destroying the activity while the dialog is up must dismiss it without a window leak.

@@ -3,7 +3,8 @@
  * session's access token attached. onCreate reads the token, then hackSuperOnCreate builds a
  * size-tracking root, runs Cordova init and places the root in the ViewWebman container.
  * redirectPage appends the token, calls addCookie to check login expiry and set the client cookie,
- * then loads the URL.
+ * then loads the URL. When a load fails, the error dialog can offer up to MAX_TIMEOUT_RETRIES
+ * reloads of the last page opened through redirectPage before only the confirm button remains.
  */
 package com.dranovan.sy.anroid.jxt;
 
@@ -76,6 +77,22 @@
 	}
 	protected String access_token = "";
 	protected String NowIndexUrl = "";
+	/**
+	 * 最近一次通过redirectPage请求的原始地址（未附加access_token），超时重试时据此重新加载。
+	 */
+	protected String lastRequestedUrl = "";
+	/**
+	 * 当前页面已经进行的重试次数，通过redirectPage打开新页面时清零。
+	 */
+	protected int timeoutRetryCount = 0;
+	/**
+	 * 同一页面允许的最大重试次数，用完后提示框只保留“确定”按钮。
+	 */
+	protected static final int MAX_TIMEOUT_RETRIES = 3;
+	/**
+	 * 当前显示的超时提示框，避免重复弹出，并在窗口销毁时关闭。
+	 */
+	private AlertDialog timeoutDialog;
 	protected void hackSuperOnCreate() {
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
@@ -102,6 +119,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// 窗口关闭时若超时提示框仍在显示，先关闭它，避免窗口泄漏
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		stopService(new Intent(BaseClientWindowPage.this,
 				BackRunService.class));
 	super.onDestroy();
@@ -112,7 +133,37 @@
 	}
 
 	@SuppressLint("ResourceAsColor")
-	protected void redirectPage(String url){		 
+	protected void redirectPage(String url){
+		// 记录原始地址并清零重试次数，加载失败后可按原地址重新加载
+		this.lastRequestedUrl = url;
+		this.timeoutRetryCount = 0;
+		this.loadPageWithToken(url);
+	}
+
+	/**
+	 * 是否还能重新加载当前页面：必须已通过redirectPage打开过页面，且重试次数未用完。
+	 */
+	protected boolean canRetryCurrentPage(){
+		return lastRequestedUrl != null && lastRequestedUrl.length() > 0
+				&& timeoutRetryCount < MAX_TIMEOUT_RETRIES;
+	}
+
+	/**
+	 * 按最近一次请求的原始地址重新加载页面，重新附加access_token并写入cookie，
+	 * 不清零重试次数。
+	 */
+	protected void retryCurrentPage(){
+		if(!canRetryCurrentPage()){
+			return;
+		}
+		this.timeoutRetryCount++;
+		this.loadPageWithToken(this.lastRequestedUrl);
+	}
+
+	/**
+	 * 附加access_token、写入cookie后加载页面，首次打开和重试共用。
+	 */
+	private void loadPageWithToken(String url){
 		// For token T, page.html?id=5 becomes page.html?id=5&access_token=T, and page.html becomes
 		// page.html?access_token=T.
 		if(url.indexOf("?") > 0){
@@ -178,9 +229,13 @@
 		 final BaseClientWindowPage page = this;
        
         // The dialog is built on the UI thread, always shows the same timeout text and can only be
-        // closed with its button.
+        // closed with its buttons. While retries remain for the page opened through redirectPage it
+        // also offers 重试; an error arriving while the dialog is still showing opens no second one.
         page.runOnUiThread(new Runnable() {
 			public void run() {
+				if (timeoutDialog != null && timeoutDialog.isShowing()) {
+					return;
+				}
 						AlertDialog.Builder dlg = new AlertDialog.Builder(page);
 				dlg.setMessage("对不起,您的网速较慢.连接已超时!");
 				dlg.setCancelable(false);
@@ -191,8 +246,18 @@
 								dialog.dismiss();
 							}
 						});
-				dlg.create();
-				dlg.show();
+				if (page.canRetryCurrentPage()) {
+					dlg.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									page.retryCurrentPage();
+								}
+							});
+				}
+				timeoutDialog = dlg.create();
+				timeoutDialog.show();
 				
 			}
 		});
